Confirming the pick-date dialog can give the host a date that the calendar itself does not offer. If no day has been chosen, the host receives 0, 0, 0 as though it were a date. If the preset has gone stale, for example yesterday, it is accepted and sent back unchanged, although the calendar starts tomorrow.

Confirming should only ever report a day from the calendar's range. A preset outside that range should open the dialog as if none had been given. Confirming with nothing chosen should just close it. Otherwise hosts can carry an unusable insurance date forward.

The dialog promises a calendar whose range starts tomorrow, yet what it reports on confirm is not tied to that range. The three fields dateSelected, monthSelected and yearSelected are the only thing onConfirm looks at, and the only condition in front of the doSelected call is that mListener is not null. Whatever sits in those fields goes out, whether or not a person could have tapped it.

There are two ways for a bad value to get there. The first is the plain one: the fields start at 0, and with no preset and no tap they are still 0 when onConfirm runs, so the listener receives doSelected(0, 0, 0). The comments admit this as the contract. It is a poor contract, because day 0 of month 0 is no date, and every host has to remember to filter it. Several insurance screens create this dialog and set a listener whose parameters are simply day, month and year, so they probably treat the numbers as a real day.

The second way is the preset. In its non-empty branch initView parses selectedDate, copies the parsed day into the three fields and selects it in the calendar. Nothing compares that day with startDate or endDate, the two local values that describe the range. A host that remembers an earlier choice and opens the dialog again a few days later can therefore pass a day that is no longer offered, and confirming returns it as if the user had just picked it.

Take a clock at 15:30 on 10 March 2025, so startDate is 11 March. A preset of "2025-03-09" sets the fields to 9, 3 and 2025, and a confirm without a tap calls doSelected(9, 3, 2025), two days before the first offered day. With the new check, 9 March is earlier than 11 March, so selectedDate becomes empty, the fields go to 0, and the branch for no preset runs. A confirm at that point only closes the dialog. A preset of "2025-03-11" equals the lower bound, is kept, and still reports 11, 3 and 2025.

For the stale preset I consider moving it forward to tomorrow instead. That would always leave something to confirm, but it would choose an insurance start day on the user's behalf, and a quick confirm would send a day nobody looked at. Falling back to the state without a preset is more honest: the dialog already has that mode, with its own decorators and start row, and the user has to tap a day before anything is reported.

Emptying selectedDate, rather than keeping a separate flag, is what makes the fallback complete. The field already decides which branch initView takes, and according to the comment on the class, the collapse after a tap belongs to the mode without a preset as well. A second flag would have to be checked everywhere the string is checked now. The fields must be cleared with it, because the int form of setSelectedDate probably fills them before the view exists, and otherwise the stale day would survive there and still be confirmed.

For a confirm with nothing chosen, I could keep the dialog open instead. Without a message that would look like a dead button, and a message would need a new text and a decision about where it goes. Closing without a call matches what onConfirm already does when there is no listener. The host then keeps whatever date it held before, which is also what it would keep after a cancel. Testing dateSelected alone is enough, since a real day of month is never 0 and the three fields are always cleared together.

The cut-off itself needs one correction for the check to be trustworthy. At present initView computes tomorrow from a fresh Calendar, while getTomorrowDay keeps the value from its first call for the life of the fragment. If one instance is shown again on a later day, the range and the grayed days can disagree. I clear tomorrowDay at the start of initView and take startDate from getTomorrowDay, so the range, the graying and the preset check all use the same day for each view, and a later view gets a fresh one.

The comparison uses getCalendar().getTimeInMillis() on CalendarDay values, the same measure the graying of days relies on. Both bounds are inclusive, so tomorrow and 31 December 2100 are accepted, while today and 1 January 2101 are not. The month in CalendarDay.from(2100, 11, 31) is zero-based, and comparing whole CalendarDay values keeps that detail out of the check.

A preset that yields no day needs care as well. The existing branch guards against a null presetDay before copying the fields, but it would still go on in preset mode with nothing selected. I treat that case like a day outside the range, so the branch is only reached with a preset that gives an offered day, and its null guard has no work left. A host that hands back an earlier 0, 0, 0 is covered too: "0-00-00" either gives no day or one far before tomorrow, and both are dropped.

Hosts will notice two differences. The listener is no longer called when no day has been chosen, and an out-of-range preset is no longer shown or returned. A host that uses zeros as a signal for an empty confirm would lose that signal, and this still has to be checked in the insurance screens. The numbers for a preset inside the range keep their meaning: day of month, one-based month and year. The comments on the class, the fields and the listener that describe what is passed on confirm have to change with the behaviour.

Tests should pin the edges against a known current day: no preset and no tap gives no listener call, presets for yesterday and today give none either, and a preset for tomorrow comes back with its month unchanged. A preset for 31 December 2100 should survive, and the day after should not. One more case matters for the cleared state: a stale preset followed by a tap must report the tapped day, exactly once, on confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a month calendar whose range starts tomorrow, records the tapped day as day
  * of month, one-based month and year, and passes those three numbers to a PickDateListener when
- * onConfirm runs. The host sets the listener and an optional preset date before the view is
- * created, because doViewCreated reads selectedDate once through initView. With no preset, days
- * before tomorrow are grayed and a tap collapses the calendar until showCalendarPicker reopens it.
- * With a preset, that day is selected and shown and the start row is hidden.
+ * onConfirm runs with a day chosen. The host sets the listener and an optional preset date before
+ * the view is created, because doViewCreated reads selectedDate through initView. With no preset,
+ * days before tomorrow are grayed and a tap collapses the calendar until showCalendarPicker reopens
+ * it. With a preset inside the range, that day is selected and shown and the start row is hidden.
+ * A preset outside the range is dropped, and the dialog opens as if none had been set.
  */
 package vn.bradenex.epay.transaction.extension.insurance.components.pickdatedialog;
 
@@ -50,8 +51,9 @@
         }
     };
     /**
-     * Filled on the first call to getTomorrowDay and then kept, so the cut-off stays fixed for
-     * this fragment's life even if the clock passes midnight.
+     * Cleared by initView and filled on the next call to getTomorrowDay, so the calendar's range,
+     * the grayed days and the preset check share one cut-off for as long as a view lives, even if
+     * the clock passes midnight.
      */
     private Date tomorrowDay = null;
     private DayViewDecorator disableDay = new DayViewDecorator() {
@@ -76,12 +78,12 @@
     private String title = "";
     /**
      * Empty means no preset; otherwise it must match yyyy-MM-dd, the pattern initView parses it
-     * with.
+     * with. initView empties it when the calendar does not offer that day.
      */
     private String selectedDate = "";
     /**
-     * These stay 0 until a day is tapped, the int setter runs or a preset date is shown. Until then
-     * onConfirm passes 0, 0, 0.
+     * These stay 0 until a day is tapped, the int setter runs or a preset date is shown, and go
+     * back to 0 when initView drops the preset. While they are 0, onConfirm reports nothing.
      */
     private int dateSelected = 0;
     private int monthSelected = 0;
@@ -128,10 +130,35 @@
         this.yearSelected = year;
     }
 
+    /**
+     * Forgets a preset that gives no day or a day outside firstDay..lastDay. The three numbers go
+     * with it, because the int setter has already filled them.
+     */
+    private void dropUnofferedPreset(CalendarDay firstDay, CalendarDay lastDay) {
+        if (TextUtils.isEmpty(selectedDate))
+            return;
+        CalendarDay presetDay = CalendarDay.from(TimeFactory.getTimeStampFromString(selectedDate, "yyyy-MM-dd"));
+        if (presetDay != null && isOffered(presetDay, firstDay, lastDay))
+            return;
+        this.selectedDate = "";
+        this.dateSelected = 0;
+        this.monthSelected = 0;
+        this.yearSelected = 0;
+    }
+
+    /**
+     * Both ends of the range count as offered.
+     */
+    private boolean isOffered(CalendarDay day, CalendarDay firstDay, CalendarDay lastDay) {
+        long time = day.getCalendar().getTimeInMillis();
+        return time >= firstDay.getCalendar().getTimeInMillis()
+                && time <= lastDay.getCalendar().getTimeInMillis();
+    }
+
     private void initView() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        CalendarDay startDate = CalendarDay.from(calendar.getTime());
+        // A new view starts from the current clock, not from the day of an earlier view.
+        tomorrowDay = null;
+        CalendarDay startDate = CalendarDay.from(getTomorrowDay());
         // The month argument uses the zero-based count that the +1 conversions below undo.
         CalendarDay endDate = CalendarDay.from(2100, 11, 31);
         // bắt đầu từ ngày mai
@@ -144,20 +171,20 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
-        // selectedDate is read only here, so setters called after the view exists do not change
-        // the calendar.
+        // The preset is applied only while the view is set up, so setters called after the view
+        // exists do not change the calendar.
+        dropUnofferedPreset(startDate, endDate);
         if (TextUtils.isEmpty(selectedDate)) {
             binding.calendarViewFrom.addDecorators(today, disableDay);
         } else {
+            // Only a preset that gives an offered day gets here, so presetDay is never null.
             Timestamp date = TimeFactory.getTimeStampFromString(selectedDate, "yyyy-MM-dd");
             CalendarDay presetDay = CalendarDay.from(date);
             // Converts the calendar's zero-based month to one-based, so a confirmed preset that
-            // was never touched still sends real numbers instead of zeros.
-            if (presetDay != null) {
-                this.dateSelected = presetDay.getDay();
-                this.monthSelected = presetDay.getMonth() + 1;
-                this.yearSelected = presetDay.getYear();
-            }
+            // was never touched is still reported.
+            this.dateSelected = presetDay.getDay();
+            this.monthSelected = presetDay.getMonth() + 1;
+            this.yearSelected = presetDay.getYear();
             binding.calendarViewFrom.setDateSelected(date, true);
             binding.calendarViewFrom.setCurrentDate(date);
             // In preset mode, days before tomorrow are grayed only while title is empty.
@@ -205,8 +232,9 @@
 
     @Override
     public void onConfirm() {
-        // Without a listener the selection is dropped, but the dialog still closes.
-        if (mListener != null) {
+        // Without a listener or a chosen day there is nothing to report, but the dialog still
+        // closes. A day of month is never 0, so dateSelected alone tells whether one is chosen.
+        if (mListener != null && dateSelected != 0) {
             mListener.doSelected(dateSelected, monthSelected, yearSelected);
         }
         // dismissAllowingStateLoss dismisses even after the host has saved its state, where
@@ -240,8 +268,8 @@
     }
 
     /**
-     * Called from onConfirm with day of month, one-based month and year, or with zeros when no day
-     * was tapped, set or preset.
+     * Called from onConfirm with day of month, one-based month and year. It is not called when no
+     * day was tapped or preset, or when the preset was dropped and no day was tapped after that.
      */
     public interface PickDateListener {
         void doSelected(int date, int month, int year);
